StateManager holds one yes-or-no flag for real-name verification, and it reads false both when the server has said the user is not verified and when nobody has asked yet. A screen also cannot find out that the answer has changed unless it made the request itself. Let screens tell "not known yet" from "not verified", and let objects that register with the manager be told when this changes, including when it lapses at logout. The existing verification check, the request callbacks and the session listeners must behave as they do now.

The manager keeps the verification result in a single boolean field, `verify`. It starts as false because that is the Java default, it is set from the answer to `checkVerify`, it is set again from the answer to the submission in `verify`, and `post` puts it back to false when a state that is not a LoginState arrives. `isVerify` simply returns it.

That boolean carries two different meanings under one value. False can mean that the server has looked at the user and said no, or that no answer has arrived since the start or since the last logout. A live room screen asks `isVerify` before it goes on, so it probably treats a user whose answer is still on its way just like one who has to submit a name and id number.

The second gap is that the result only reaches whoever made the request. `checkVerify` and `verify` each hand the value to their own callback and to nobody else. The main screen makes such a check, so any other screen has to poll `isVerify` at a moment of its own choosing. Session changes already have a better path: `post` walks over the listeners and tells each one. Verification deserves the same treatment, since it belongs to the session and is cleared along with it.

I replace the boolean with a three-valued `VerifyState`: UNKNOWN, NOT_VERIFIED and VERIFIED. A second boolean such as "answered" beside the first would also work, but it allows a combination that makes no sense, verified yet not answered, and every place that writes one would have to remember the other. With an enum there is one assignment in each place, and "has it changed" is a single comparison. `isVerify` stays and becomes a test for VERIFIED, so it gives true and false exactly where it does today, and `getVerifyState` offers the finer answer.

For the notification I add a separate `VerifyListener` interface instead of a second method on `StateListener`. Several screens implement `StateListener`, and a new abstract method there would break them at compile time. Calling `onStateChange` again with the same session state would compile, but those screens would then redo their login handling for something that is not a login change, and they would still have to ask what happened.

Registration needs no new entry point. `registe` already takes an Object and keeps it only if it is a `StateListener`, so a second, independent test for `VerifyListener` fits the way it works. An object that implements both goes into both lists, and one that implements only `StateListener` is handled as before. `unregiste` has to remove from both lists, otherwise a closed screen would go on receiving verification news and be held in memory by the singleton.

The order inside `post` matters. Today the flag is cleared before `curState` is replaced and before the listeners run, so a session listener that calls `isVerify` during a logout already gets false. I keep the assignment at that spot, now to UNKNOWN, but I do not tell the verify listeners there, because `getCurState` would still give them the old login. They are told after the loop over the session listeners, when everything agrees.

Since the assignment and the telling are apart, the telling has to know whether there is any news. I keep `toldVerifyState`, the value the listeners last heard, and `tellVerifyListeners` returns at once when the present state equals it. This also covers a session listener that itself posts another state while it is being told: the inner call passes the news on, and the outer call finds nothing left to say.

A verify listener may also end the login from inside its own call. The inner `post` then sets UNKNOWN and tells all the verify listeners, after which the outer loop would go on handing VERIFIED to the remaining ones, leaving them with a stale last word. So the loop compares `verifyState` with the value it started with before each call and stops when they differ. Like the session loop, it walks over a copy of the list, so a listener can unregister while it is being told.

Take a fresh start where the server answers `checkVerify` with a model whose `isIdentity` is false. Under the present lines `verify` goes from false to false, the callback gets false, and nothing distinguishes the time before from the time after. Under the new lines the state goes from UNKNOWN to NOT_VERIFIED, the callback still gets false, `isVerify` is still false, and each verify listener hears NOT_VERIFIED once. A second identical answer calls the callback again and leaves the listeners alone.

Now take a submission whose body has `success` as true, followed by a logout. Today the flag becomes true and then false, and only the submitting screen learns of the first step. With the change, the toast and the callback come as before, then the listeners hear VERIFIED, and on logout they hear UNKNOWN. It is UNKNOWN and not NOT_VERIFIED because the server has refused nobody. The same thinking applies when `checkVerify` gets a response without a model: `isVerify` and the callback give false as they do now, but the state is UNKNOWN, since that response says nothing about the name.

In both requests the callback runs before the listeners. The caller then gets the very value the response produced, and a listener that logs the user out cannot alter it first. One thing I leave alone is that both answers are stored without looking at `curState`, so an answer that arrives after a logout is still taken, and the listeners will hear it too. Whether such late answers should be dropped is a question about the existing result and would change what `isVerify` returns, so it does not belong here.

Tests should pin down that the state is UNKNOWN at first with `isVerify` false, that a negative first answer is told once and its repeat is not, and that a logout after VERIFIED tells UNKNOWN only after the session listeners have run. They should also cover an object implementing both interfaces, which must hear both kinds of news and neither after `unregiste`, and a listener that logs out while being told, after which the others must end on UNKNOWN. A posted LoginState must leave the verification state untouched, as it leaves the flag untouched now.

@@ -26,14 +26,31 @@
 
 /**
  * Holds the session state (guest or logged in), keeps a login across starts, tells the
- * listeners of each change, and knows whether the user's real name is verified.
+ * listeners of each change, and knows whether the user's real name is verified. Those who want
+ * to hear when that changes register as a VerifyListener.
  */
 public class StateManager {
     private static final String LOGIN_KEY = "login_state";
     private static StateManager instance;
     private final List<StateListener> listeners = new ArrayList<>();
     private BaseState curState = new BaseState();
-    private boolean verify;
+    private final List<VerifyListener> verifyListeners = new ArrayList<>();
+    private VerifyState verifyState = VerifyState.UNKNOWN;
+    /** What the verify listeners were told last. */
+    private VerifyState toldVerifyState = VerifyState.UNKNOWN;
+
+    /** What is known of the user's real name. */
+    public enum VerifyState {
+        /** No answer of the server yet, or none since the last logout. */
+        UNKNOWN,
+        NOT_VERIFIED,
+        VERIFIED
+    }
+
+    /** Told when the verify state changes, the first answer of the server included. */
+    public interface VerifyListener {
+        void onVerifyStateChange(VerifyState state);
+    }
 
     public interface StateListener {
         void onStateChange(BaseState state);
@@ -66,33 +83,61 @@
 
     /**
      * Makes state the current one: a LoginState is kept for the next start, a plain state ends
-     * the saved login. The listeners are told.
+     * the saved login and what is known of the real name. The listeners are told, and after them
+     * the verify listeners if that knowledge changed.
      */
     public void post(BaseState state) {
         if (state instanceof LoginState) {
             PreferencesUtils.putString(MyApplication.context, LOGIN_KEY, new Gson().toJson(state));
         } else {
             PreferencesUtils.remove(MyApplication.context, LOGIN_KEY);
-            verify = false;
+            verifyState = VerifyState.UNKNOWN;
         }
         curState = state;
         for (StateListener listener : new ArrayList<>(listeners)) {
             listener.onStateChange(state);
         }
+        tellVerifyListeners();
     }
 
+    /** Takes a StateListener, a VerifyListener or an object that is both; ignores any other. */
     public void registe(Object listener) {
         if (listener instanceof StateListener && !listeners.contains(listener)) {
             listeners.add((StateListener) listener);
+        }
+        if (listener instanceof VerifyListener && !verifyListeners.contains(listener)) {
+            verifyListeners.add((VerifyListener) listener);
         }
     }
 
     public void unregiste(Object listener) {
         listeners.remove(listener);
+        verifyListeners.remove(listener);
     }
 
+    /** True only if the server has said so; see getVerifyState for "not known yet". */
     public boolean isVerify() {
-        return verify;
+        return verifyState == VerifyState.VERIFIED;
+    }
+
+    public VerifyState getVerifyState() {
+        return verifyState;
+    }
+
+    /** Tells the verify listeners the present state, unless it is what they were told last. */
+    private void tellVerifyListeners() {
+        VerifyState state = verifyState;
+        if (state == toldVerifyState) {
+            return;
+        }
+        toldVerifyState = state;
+        for (VerifyListener listener : new ArrayList<>(verifyListeners)) {
+            // A listener may have ended the login; the others have then heard the newer state.
+            if (verifyState != state) {
+                return;
+            }
+            listener.onVerifyStateChange(state);
+        }
     }
 
     /** Asks the server whether the user's real name is verified; callback may be null. */
@@ -101,10 +146,15 @@
             @Override
             protected void responseSuccessful(Response<BaseDataModel<UserDetailInfo>> response) {
                 UserDetailInfo info = response.body().getModel();
-                verify = info != null && info.isIdentity();
+                if (info == null) {
+                    verifyState = VerifyState.UNKNOWN;
+                } else {
+                    verifyState = info.isIdentity() ? VerifyState.VERIFIED : VerifyState.NOT_VERIFIED;
+                }
                 if (callback != null) {
-                    callback.onCallback(verify);
+                    callback.onCallback(isVerify());
                 }
+                tellVerifyListeners();
             }
         });
     }
@@ -115,9 +165,11 @@
             @Override
             protected void responseSuccessful(Response<Object> response) {
                 Map<?, ?> body = (Map<?, ?>) response.body();
-                verify = Boolean.TRUE.equals(body.get("success"));
+                boolean success = Boolean.TRUE.equals(body.get("success"));
+                verifyState = success ? VerifyState.VERIFIED : VerifyState.NOT_VERIFIED;
                 ToastUtils.show(activity, String.valueOf(body.get("msg")));
-                callback.onCallback(verify);
+                callback.onCallback(success);
+                tellVerifyListeners();
             }
 
             @Override
